In the Top Gifter rows, a long username wraps onto extra lines, which makes its row taller than the others. The name can also run right up against the points text. Each username should stay on a single line, visibly shortened when it does not fit, with a clear gap before the points. The points must stay complete at the right edge, and short names should look as they do now.

The username `Text` gets `Modifier.weight(1f)` and no line limit. A weighted child is measured after its unweighted siblings, so the medal, the 10dp `Spacer` and the points text take their width first and the name receives whatever is left. When `gifter.username` is wider than that remainder, `Text` falls back to its default behaviour and wraps, so the row grows with the length of the name. Nothing separates the name from the points either: the points `Text` follows directly, so a name that fills its share ends where the points begin.

I want to fix this at the name, because its length is the part that varies freely from user to user. Setting `maxLines = 1` keeps it on one line, and `TextOverflow.Ellipsis` shows that something was cut, whereas the default clipping could make a shortened name look complete. A `Spacer` of 10dp between the name and the points matches the gap already used after the medal. I prefer this to shortening the string to a fixed number of characters, because glyph widths, font scale and screen width all affect what fits, and only the layout knows the result. Allowing two lines would still leave rows of unequal height, which is the main complaint.

Suppose 200dp remain after the medal, the first spacer and the points are measured. A name that needs 300dp on one line currently breaks into at least two lines. With the new layout it gets 190dp, stays on one line and ends in an ellipsis, followed by the 10dp gap. A short name such as "Mia" fits on one line in both cases. It starts at the same position, and the points stay at the right edge, because `weight(1f)` still fills the remaining width.

The borderline case is a name that needs between 190dp and 200dp in that example. It fits today with almost no distance to the points, and it will now be shortened so that the gap can exist. I accept that, since the points would otherwise be hard to tell apart from the end of the name. Two long names with the same beginning can also look alike after shortening, although the medal and points still help to distinguish them. The points text keeps its current call and gets no line limit, because cutting digits off a score would be worse than a wrapped label. The `weight(1f)` comment needs to mention the new limit, and `TextOverflow` needs an import.

A Compose UI test should render one entry with a short name and one with a very long name at a fixed width, using the same medal and points for both. It should check that both rows have the same height, that the long name's node ends at least 10dp before the points node, and that the points node is displayed at the same right edge in both rows. Running it with a larger font scale as well would be useful, since that reduces the width left for the name.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -69,8 +70,20 @@
                 Text(gifter.medal, fontSize = 18.sp)
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) lets the name take all remaining width, which pushes the points to
-                // the right edge.
-                Text(gifter.username, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                // the right edge. The name is measured last, so a long one only gets what the
+                // medal, the gaps and the points leave over. It is cut with an ellipsis instead
+                // of wrapping, so that its length does not change the height of the row.
+                Text(
+                    text = gifter.username,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                // Keeps a name that fills its whole width from touching the points. Same width as
+                // the gap after the medal.
+                Spacer(Modifier.width(10.dp))
                 // Points are converted to a string and inserted into the localized points
                 // template.
                 Text(AppTexte.s(R.string.hostbody_points, gifter.points.toString()), color = LiveRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
